Term collectors record every string they take from a request, and the only thing an administrator can configure is the bucket size. Noise such as stop words, internal test searches or the site's own name therefore takes up room in a bounded bucket and skews targeting. Let administrators list terms to ignore in an optional `targeting:ignoredTerms` property on the collector's configuration node, with one or several values. Matching should cover the whole term and disregard case and surrounding whitespace. A request yielding only ignored terms should count as yielding none. Collectors without the property must behave as they do today.

Today the base collector has one knob. The constructor looks for `targeting:size` on the configuration node and, if it is there, overrides the default of 100. Everything else about what gets collected is decided by whatever `extractTerms` returns: `getTargetingRequestData` takes that list and, as long as it is neither null nor empty, wraps it unchanged in a `TermsTargetingRequestData`. There is no point at which an administrator can say that a particular string carries no meaning.

That matters because the bucket has a maximum size. The class comment says `updateTargetingData` adds the terms to the stored data, which is created with the configured size. Once a bucket is limited, each worthless term probably competes with a useful one for a place. Raising `targeting:size` does not help, since it keeps more noise along with more signal. What is missing is a filter on content, not a different limit.

I want the filter in this base class and not in each subclass. Both the referrer collectors and `SiteSearchKeywordsCollector` extend it and supply their own `extractTerms`, so filtering there would repeat the same configuration reading and comparison. Wrapping the call to `extractTerms` inside `getTargetingRequestData` covers them together. The referrer collector overrides `getTargetingRequestData` but ends by calling the super method, so it gets the filter as well. The signature of `extractTerms` does not move, and subclasses need no change.

The other candidate place is `updateTargetingData`, just before terms go into the stored data. I prefer the earlier point. The existing comment in `getTargetingRequestData` promises that callers never see request data without terms, and filtering first lets the existing size check keep that promise. Filtering later would still hand out request data full of ignored terms, and anything that looks at the request data of the current visit would probably react to them. The consequence is that request data built by some other route is not filtered, which I accept: the option is about what is collected from a request.

For the configuration I follow the pattern already used for the size: a constant for the property name, a field with a harmless default, and a `hasProperty` check in the constructor. The natural form is a multi-valued string property, but an administrator with a single word to exclude may well create a single-valued one. In JCR, asking a single-valued property for `getValues`, or a multi-valued one for `getValue`, throws a `ValueFormatException`, which would make construction of the collector fail. Checking `isMultiple` first makes both forms work. Whether the node type of the configuration node admits an extra property still has to be checked in the repository definitions.

Comparison needs a small decision. Visitors type "Test", "test" and "TEST" and mean the same thing, so an exact match would force the administrator to list every spelling. I trim and lower-case both the configured values and the incoming terms, with `Locale.ROOT` so that the result does not depend on the server's locale; under a Turkish default, for instance, "I" would otherwise lower-case to a dotless letter. The normalised form is used only for the comparison. Terms that survive go on exactly as `extractTerms` produced them, so the spelling of what is stored does not shift. Matching is on the whole term: ignoring "test" leaves "test drive" alone, because substring matching would silently drop terms nobody meant to exclude.

Take a node whose property holds "The" and "test ", and a request for which `extractTerms` returns "the", "Java" and "TEST". At present all three are wrapped in the request data. With the option, the configured set becomes "the" and "test", the first and third terms match it after normalising, and the request data holds only "Java", with its capital letter intact.

Now take the same node and a request that yields just "Test". At present that produces request data with one term. With the filter the list becomes empty, the existing check on its size fails, and the result is null, the same as for a request with no terms at all. I extend the comment there to say so, because that is a new way to arrive at null.

A few inputs need care. A null list from `extractTerms` has to pass through untouched, since the check after it already handles null. A null element inside the list would break the normalising step, so it is kept as it is today and not turned into an exception that only configured collectors would throw. An empty configured value normalises to the empty string and therefore drops blank terms, which is a fair reading of such an entry. The filter builds a new list and leaves the one from the subclass alone, because that one may be unmodifiable.

Without the property, the set of ignored terms is empty and the filter returns the very list it was given, so existing configurations see no difference in content, order or list instance. Terms already in stored data are not purged when the property is added later; the option governs new collection only. The set is filled during construction and only read afterwards, so concurrent requests pose no new problem, though a changed property takes effect only when the collector is constructed again.

Tests should pin down a mixed list with a multi-valued property, the same with a single-valued one, a request with only ignored terms giving null, and a longer term that merely contains an ignored word being kept. One more should confirm that a null node, or a node without the property, leaves the extracted terms exactly as they are. The class comment describes `targeting:size` in prose, so the new property belongs beside it, including the fact that nothing is ignored by default.

@@ -3,17 +3,25 @@
  * extractTerms, getTargetingRequestData wraps a non-empty result in a request-data object, and
  * updateTargetingData adds those terms to the stored data. The stored data is created on first use
  * with the configured size, which comes from the optional targeting:size property of the
- * configuration node and defaults to 100.
+ * configuration node and defaults to 100. Terms listed in the optional targeting:ignoredTerms
+ * property of that node are dropped before the request-data object is made; by default no terms
+ * are ignored.
  */
 package com.talvovia.cms7.targeting.collectors;
 
 import com.talvovia.cms7.targeting.data.TermsTargetingDataImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.jcr.Node;
+import javax.jcr.Property;
 import javax.jcr.RepositoryException;
+import javax.jcr.Value;
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -23,12 +31,18 @@
   extends AbstractCollector<TermsTargetingDataImpl, AbstractTermsCollector.TermsTargetingRequestData> {
 
   private static final String SIZE_PROPERTY_NAME = "targeting:size";
+  private static final String IGNORED_TERMS_PROPERTY_NAME = "targeting:ignoredTerms";
   private static final int DEFAULT_SIZE = 100;
 
   /**
    * Configurable max size of this bucket
    */
   private int size = DEFAULT_SIZE;
+
+  /**
+   * Configurable terms that are never collected, in normalized form
+   */
+  private Set<String> ignoredTerms = Collections.emptySet();
 
   public AbstractTermsCollector(final String id, final Node node) throws RepositoryException {
     super(id);
@@ -37,6 +51,10 @@
       // The long is cast to int, so a value beyond the int range wraps around instead of failing.
       size = (int)node.getProperty(SIZE_PROPERTY_NAME).getLong();
     }
+
+    if (node != null && node.hasProperty(IGNORED_TERMS_PROPERTY_NAME)) {
+      ignoredTerms = readIgnoredTerms(node.getProperty(IGNORED_TERMS_PROPERTY_NAME));
+    }
   }
 
   @Override
@@ -44,9 +62,10 @@
                                                            final boolean newVisitor,
                                                            final boolean newVisit,
                                                            final TermsTargetingDataImpl previousTargetingData) {
-    List<String> terms = extractTerms(request);
+    List<String> terms = removeIgnoredTerms(extractTerms(request));
 
-    // Null and empty lists both become null, so callers never see request data with no terms.
+    // Null and empty lists both become null, also when every extracted term is ignored, so callers
+    // never see request data with no terms.
     if (terms != null && terms.size() > 0) {
       return new TermsTargetingRequestData(terms);
     } else {
@@ -55,6 +74,42 @@
   }
 
   protected abstract List<String> extractTerms(final HttpServletRequest request);
+
+  /**
+   * Reads the terms to ignore from a property with either a single value or multiple values.
+   */
+  private static Set<String> readIgnoredTerms(final Property property) throws RepositoryException {
+    Value[] values = property.isMultiple() ? property.getValues() : new Value[] {property.getValue()};
+    Set<String> result = new HashSet<String>();
+    for (Value value : values) {
+      result.add(normalize(value.getString()));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the terms that are not configured to be ignored, in their original order and spelling.
+   */
+  private List<String> removeIgnoredTerms(final List<String> terms) {
+    if (terms == null || ignoredTerms.isEmpty()) {
+      return terms;
+    }
+    // The given list may be unmodifiable, so the remaining terms go into a new one.
+    List<String> result = new ArrayList<String>(terms.size());
+    for (String term : terms) {
+      if (term == null || !ignoredTerms.contains(normalize(term))) {
+        result.add(term);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Terms are compared without regard to case and surrounding whitespace.
+   */
+  private static String normalize(final String term) {
+    return term.trim().toLowerCase(Locale.ROOT);
+  }
 
 
   @Override
